The login and registration tests repeat the same few steps throughout. Opening the register screen, clicking a view by its id, waiting for a toast, and checking that a login succeeded or was refused are all spelled out again in each test. This hides what each case is about, and a change to one of these steps must be made in several places. Each step should be expressed once, so that a test reads as its own scenario. Every existing check, message and waiting time must stay, and the shared helpers that other tests call must keep working as they do now.

The tests in LoginTest describe user flows, but much of their text is mechanics. A click is written as LoginFlow.click around a findViewById call, a successful login is a started check followed by a getPhone comparison, and a refused login is an assertNull on started followed by a comparison of the token with the empty string. None of this is wrong. The cost is that a reader has to recognise the same pattern again in each test before seeing what differs.

The register screen is the clearest case. Two tests open it with the same long line, which calls passwordScreen, clicks register_text inside an also block and passes the result to follow. One of them even needs a two-line comment to explain the order in which also and follow run. LoginFlow already has passwordScreen for the screen before it, so the natural home for this step is a sibling, registerScreen, with the click and the follow on separate lines. The order is then plain and the comment is no longer needed.

For clicks I add an overload of click that takes the activity and the view id, in the same shape as type, which already takes act and id. It finds the view and hands it to the existing click, so everything that function does, including the assertion on performClick, still applies to every click. I give the overload a block body because an expression body that calls a function of the same name can run into Kotlin's recursive type inference.

Toasts need more care, because the tests read them in two different ways. Some messages depend on a backend answer and are polled with TestHost.idleUntil, for example "密码错误" and "验证码已发送". Others come from the form's own checks and are compared immediately after the click, for example "请输入密码". A single helper that always polls would be shorter, but it would loosen the second group: a message that arrives late would pass where it fails today.

So I keep two helpers. awaitToast does the polling and replaces the four places that poll, one in fillCode and three in the tests. assertClickToasts clicks a view and compares the toast at once, and it replaces eight pairs of click and assertEquals, four in the password test and four in the code form test. The names and comments state the difference, which only one comment inside the password test mentions today.

All four tests that end in a login make the same two checks: MainActivity is started, and getPhone returns the number that was used. assertLoggedIn holds both. What follows differs from test to test. The one-key test compares the account from the backend, the password test looks only at the status, the binding test reads the third-party list, and the register test logs in again with the new password. I leave those checks in the tests, because they are what each case adds.

In the one-key test the isFinishing check currently stands between the started check and the phone check. With assertLoggedIn, the phone is compared first and isFinishing afterwards. All three checks still run against the same activity, and none of them changes any state that the others read, apart from started taking intents off the queue, which still happens first. The order therefore matters only for which failure is reported first if two of them fail.

A refused login is the mirror image, and it appears in two tests with the same limit of 300 passed to started. assertNotLoggedIn keeps that limit and the empty token check. The comment that explains why a short wait is enough sits in the register test today, while the password test has the same lines with no explanation. Moving the comment to the helper covers both cases.

The password test shows that the behaviour is unchanged. With "1390000100" in phone_edit, the present lines click the confirm view and compare LoginFlow.toast() with "请输入正确的手机号". The new call assertClickToasts(act, R.id.confirm_text, "请输入正确的手机号") does the same click and the same comparison, with the expected value still first. If no toast appears, toast() returns null and the comparison fails in both versions.

The register test shows the polled side. If the code that was issued is "482913", the test types "000000", and the form answers with "验证码错误" after the request. The present lines poll for that text, then expect no MainActivity within 300 and an empty token. The new lines call awaitToast("验证码错误") and assertNotLoggedIn(reg), which make the same three checks in the same order. After the right code is typed, assertLoggedIn(reg, phone) expects MainActivity and the stored phone, as before.

One small difference is that the password test now looks up confirm_text for each click instead of keeping the view in a local variable. The activity stays the same throughout the test, so the lookup by id should return the same view each time. In the code form test I keep the getCode variable, because the test also asserts that this button is enabled, and it clicks it once more before the polled message about the registered number.

The shared part of LoginFlow has users outside this class. The account tests call fillCode, passwordScreen, type, toast and pwdLogin, so those names, parameters and results stay as they are. fillCode keeps its sequence of typing the phone, clicking code_time_text, waiting for "验证码已发送" and then reading the code. The account tests also poll for a toast themselves, and they could use awaitToast later, but nothing forces that now.

I put the steps that only drive screens into LoginFlow and the three assertion helpers into LoginTest as private functions. awaitToast is in LoginFlow although it asserts, because fillCode needs it and already asserts on the same condition. The login outcome helpers depend on app and on what this class means by success, so making them public would widen the shared object without a present need.

No new test case is needed, since the tests themselves are the subject. What has to be checked is that every expected text, every phone number and the limit of 300 survive, and that no immediate comparison has become a polled one. A failure inside a helper is reported on the helper's line, but the stack trace still leads to the calling line in the test, so it remains clear which step failed.

@@ -72,7 +72,21 @@
         assertTrue(v.performClick())
     }
 
+    /** Clicks the view [id] of the screen [act], in the same way as above. */
+    fun click(act: Activity, id: Int) {
+        click(act.findViewById<View>(id))
+    }
+
     fun type(act: Activity, id: Int, text: String) = act.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Waits until the latest toast reads [text] and fails if it never does. This is for toasts
+     * that follow a backend answer. A toast from a form's own checks is there right after the
+     * click, so it is compared with [toast] directly.
+     */
+    fun awaitToast(text: String) {
+        assertTrue(TestHost.idleUntil { toast() == text })
+    }
 
     /**
      * The app shows toasts with its own layout, with the message in one of two views. The result
@@ -110,13 +124,20 @@
         return follow(one, LoginLayoutActivity::class.java)
     }
 
+    /** The register screen, as the register link of the password login screen opens it. */
+    fun registerScreen(): RegisterLayoutActivity {
+        val login = passwordScreen()
+        click(login, R.id.register_text)
+        return follow(login, RegisterLayoutActivity::class.java)
+    }
+
     /** Asks for an sms code on a LoginFragment form and fills in the code the stand-in sent. */
     fun fillCode(act: Activity, phone: String) {
         type(act, R.id.phone_edit, phone)
         // code_time_text is the get-code button; it also shows the countdown that the register
         // test checks.
-        click(act.findViewById(R.id.code_time_text))
-        assertTrue(TestHost.idleUntil { toast() == "验证码已发送" })
+        click(act, R.id.code_time_text)
+        awaitToast("验证码已发送")
         // Reads the code only after the send toast, because the backend issues it on that request.
         type(act, R.id.code_edit, code(phone))
     }
@@ -132,6 +153,30 @@
 
     @After
     fun settle() = TestHost.settle()
+
+    /** A login that succeeds: [act] starts Main, and the app stores [phone]. */
+    private fun assertLoggedIn(act: Activity, phone: String) {
+        assertTrue(LoginFlow.started(act, MainActivity::class.java) != null)
+        assertEquals(phone, app.getPhone())
+    }
+
+    /**
+     * A login that was refused. It starts nothing, so a 300 ms wait is enough; the empty token
+     * confirms no login was stored. Call it after the toast of the refusal has been seen.
+     */
+    private fun assertNotLoggedIn(act: Activity) {
+        assertNull(LoginFlow.started(act, MainActivity::class.java, 300))
+        assertEquals("", app.getToken())
+    }
+
+    /**
+     * Clicks the view [id] and expects the toast [text] at once. This is for the form's own
+     * checks, which wait for no backend answer, so the toast is not polled.
+     */
+    private fun assertClickToasts(act: Activity, id: Int, text: String) {
+        LoginFlow.click(act, id)
+        assertEquals(text, LoginFlow.toast())
+    }
 
     @Test
     fun oneKeyLoginWithTheDevicesNumberGoesToMain() {
@@ -139,10 +184,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number(phone)
         val act = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup().get()
-        assertTrue(LoginFlow.started(act, MainActivity::class.java) != null)
+        assertLoggedIn(act, phone)
         // The one-key screen finishes itself once Main starts.
         assertTrue(act.isFinishing)
-        assertEquals(phone, app.getPhone())
         // The token the app saved must work against the backend and belong to this number.
         assertEquals(phone, LoginFlow.info(app.getToken())["data"].asJsonObject["account"].asString)
     }
@@ -158,27 +202,25 @@
         LoginFlow.type(act, R.id.pwd_edit, "abc123")
         // The agreement is checked before confirm; without it the form stops with the agreement
         // toast, as the last password test shows.
-        LoginFlow.click(act.findViewById(R.id.agree_layout))
-        LoginFlow.click(act.findViewById(R.id.confirm_text))
-        assertTrue(LoginFlow.started(act, MainActivity::class.java) != null)
-        assertEquals("13900000701", app.getPhone())
+        LoginFlow.click(act, R.id.agree_layout)
+        LoginFlow.click(act, R.id.confirm_text)
+        assertLoggedIn(act, "13900000701")
         assertEquals(200, LoginFlow.info(app.getToken())["status"].asInt)
     }
 
     @Test
     fun weChatLoginOfANewAccountBindsAPhoneThenGoesToMain() {
         val login = LoginFlow.passwordScreen()
-        LoginFlow.click(login.findViewById(R.id.agree_layout))
-        LoginFlow.click(login.findViewById(R.id.weixin_imgbtn))
+        LoginFlow.click(login, R.id.agree_layout)
+        LoginFlow.click(login, R.id.weixin_imgbtn)
         // A WeChat login with no account yet leads to the binding screen, whose confirm button
         // reads "绑定手机". No phone is stored until binding succeeds.
         val bind = LoginFlow.follow(login, LoginDealActivity::class.java)
         assertEquals("绑定手机", bind.findViewById<TextView>(R.id.confirm_text).text.toString())
         assertEquals("", app.getPhone())
         LoginFlow.fillCode(bind, "13900000801")
-        LoginFlow.click(bind.findViewById(R.id.confirm_text))
-        assertTrue(LoginFlow.started(bind, MainActivity::class.java) != null)
-        assertEquals("13900000801", app.getPhone())
+        LoginFlow.click(bind, R.id.confirm_text)
+        assertLoggedIn(bind, "13900000801")
         val user = LoginFlow.info(app.getToken())["data"].asJsonObject
         assertEquals("13900000801", user["account"].asString)
         // The bound account lists a third-party link whose type the backend reports as 2.
@@ -189,9 +231,7 @@
     @Test
     fun registerWithTheSmsCodeLogsInAfterAWrongCodeIsRefused() {
         val phone = "13900000901"
-        // also clicks the password screen's register link before follow looks for the
-        // RegisterLayoutActivity intent.
-        val reg = LoginFlow.follow(LoginFlow.passwordScreen().also { LoginFlow.click(it.findViewById(R.id.register_text)) }, RegisterLayoutActivity::class.java)
+        val reg = LoginFlow.registerScreen()
         LoginFlow.fillCode(reg, phone)
         val timer = reg.findViewById<TextView>(R.id.code_time_text)
         // Sending a code disables the button while it counts down. Reaching "59s" shows the
@@ -204,17 +244,13 @@
         LoginFlow.type(reg, R.id.code_edit, if (right == "000000") "111111" else "000000")
         LoginFlow.type(reg, R.id.pwd_edit, "pw9012")
         LoginFlow.type(reg, R.id.pwd_edit2, "pw9012")
-        LoginFlow.click(reg.findViewById(R.id.agree_layout))
-        LoginFlow.click(reg.findViewById(R.id.confirm_text))
-        assertTrue(TestHost.idleUntil { LoginFlow.toast() == "验证码错误" })
-        // A refused code starts nothing, so a 300 ms wait is enough; the empty token confirms no
-        // login was stored.
-        assertNull(LoginFlow.started(reg, MainActivity::class.java, 300))
-        assertEquals("", app.getToken())
+        LoginFlow.click(reg, R.id.agree_layout)
+        LoginFlow.click(reg, R.id.confirm_text)
+        LoginFlow.awaitToast("验证码错误")
+        assertNotLoggedIn(reg)
         LoginFlow.type(reg, R.id.code_edit, right)
-        LoginFlow.click(reg.findViewById(R.id.confirm_text))
-        assertTrue(LoginFlow.started(reg, MainActivity::class.java) != null)
-        assertEquals(phone, app.getPhone())
+        LoginFlow.click(reg, R.id.confirm_text)
+        assertLoggedIn(reg, phone)
         // The password chosen at registration must now log in through the backend.
         assertEquals(200, LoginFlow.pwdLogin(phone, "pw9012"))
     }
@@ -223,61 +259,51 @@
     fun passwordLoginChecksPhonePasswordAgreementAndTheBackendsAnswer() {
         LoginFlow.account("13900001001", "right1")
         val act = LoginFlow.passwordScreen()
-        val confirm = act.findViewById<View>(R.id.confirm_text)
         // Ten digits, one short of a phone number, fail the phone check before any request is
         // made.
         LoginFlow.type(act, R.id.phone_edit, "1390000100")
-        LoginFlow.click(confirm)
-        assertEquals("请输入正确的手机号", LoginFlow.toast())
+        assertClickToasts(act, R.id.confirm_text, "请输入正确的手机号")
         LoginFlow.type(act, R.id.phone_edit, "13900001001")
-        LoginFlow.click(confirm)
-        assertEquals("请输入密码", LoginFlow.toast())
+        assertClickToasts(act, R.id.confirm_text, "请输入密码")
         // The field drops the space and keeps at most 20 characters: "wrong" plus the first 15
         // digits gives "wrong123456789012345".
         LoginFlow.type(act, R.id.pwd_edit, "wrong 1234567890123456789")
         assertEquals("wrong123456789012345", act.findViewById<EditText>(R.id.pwd_edit).text.toString())
-        LoginFlow.click(confirm)
-        assertEquals("请阅读并同意协议内容", LoginFlow.toast())
+        assertClickToasts(act, R.id.confirm_text, "请阅读并同意协议内容")
         // The WeChat button is held by the same agreement check as confirm.
-        LoginFlow.click(act.findViewById(R.id.weixin_imgbtn))
-        assertEquals("请阅读并同意协议内容", LoginFlow.toast())
-        LoginFlow.click(act.findViewById(R.id.agree_layout))
-        LoginFlow.click(confirm)
+        assertClickToasts(act, R.id.weixin_imgbtn, "请阅读并同意协议内容")
+        LoginFlow.click(act, R.id.agree_layout)
+        LoginFlow.click(act, R.id.confirm_text)
         // Only this step reaches the backend, so only its toast needs polling; the earlier toasts
         // are checked right after the click.
-        assertTrue(TestHost.idleUntil { LoginFlow.toast() == "密码错误" })
-        assertNull(LoginFlow.started(act, MainActivity::class.java, 300))
-        assertEquals("", app.getToken())
+        LoginFlow.awaitToast("密码错误")
+        assertNotLoggedIn(act)
     }
 
     @Test
     fun codeFormsCheckTheCodeAndThatBothPasswordsAgree() {
-        val reg = LoginFlow.follow(LoginFlow.passwordScreen().also { LoginFlow.click(it.findViewById(R.id.register_text)) }, RegisterLayoutActivity::class.java)
+        val reg = LoginFlow.registerScreen()
         val getCode = reg.findViewById<TextView>(R.id.code_time_text)
         // Seven digits fail the phone check, no code is sent, and the button stays enabled.
         LoginFlow.type(reg, R.id.phone_edit, "1390000")
-        LoginFlow.click(getCode)
-        assertEquals("请输入正确的手机号", LoginFlow.toast())
+        assertClickToasts(reg, R.id.code_time_text, "请输入正确的手机号")
         assertTrue(getCode.isEnabled)
         LoginFlow.type(reg, R.id.phone_edit, "13900001101")
-        LoginFlow.click(reg.findViewById(R.id.confirm_text))
-        assertEquals("请输入验证码", LoginFlow.toast())
+        assertClickToasts(reg, R.id.confirm_text, "请输入验证码")
         // Any six digits pass the form's own code check, so the two passwords are compared next,
         // before the agreement.
         LoginFlow.type(reg, R.id.code_edit, "123456")
         LoginFlow.type(reg, R.id.pwd_edit, "abc123")
         LoginFlow.type(reg, R.id.pwd_edit2, "abc124")
-        LoginFlow.click(reg.findViewById(R.id.confirm_text))
-        assertEquals("两次密码不一致", LoginFlow.toast())
+        assertClickToasts(reg, R.id.confirm_text, "两次密码不一致")
         LoginFlow.type(reg, R.id.pwd_edit2, "abc123")
-        LoginFlow.click(reg.findViewById(R.id.confirm_text))
-        assertEquals("请阅读并同意协议内容", LoginFlow.toast())
+        assertClickToasts(reg, R.id.confirm_text, "请阅读并同意协议内容")
         // Registers this number through the backend first, so the get-code request is refused as
         // already registered and the button is enabled again.
         LoginFlow.account("13900001102", "abc123")
         LoginFlow.type(reg, R.id.phone_edit, "13900001102")
         LoginFlow.click(getCode)
-        assertTrue(TestHost.idleUntil { LoginFlow.toast() == "该手机号已注册，请直接登录" })
+        LoginFlow.awaitToast("该手机号已注册，请直接登录")
         assertTrue(getCode.isEnabled)
     }
 }
